The checkoutKeywordList call object spells out its seven fields and their stream types once for reading and again for writing. Only a comment keeps the two in step. Swapping keywordZ and lockZ, or moving the int max, on one side still compiles and garbles the call only at run time. Which arguments are dropped after the call is a third separate list, where max is silently absent. We want each field's place in the stream, its type and its fate after the call stated once. The bytes sent, the public fields and the behaviour of execute must stay exactly as they are.

The object carries one call across a data stream: five arguments go out, and a KeywordList or an error text comes back. Today read assigns ci, kwid, keywordZ, max, lockZ, the return value and the exception text, one statement each, and write emits the same seven in the same order. The two sequences agree, so nothing is broken at the moment. What bothers me is that the agreement is a matter of discipline: the comment above read says it must mirror write field for field, and nothing else enforces it.

That matters because the stream calls do not protect against a slip. Three of the arguments and the return value all go through writeObject and readObject, so the compiler is happy with any order among them. If someone swaps keywordZ and lockZ in read only, the code compiles, and with both set the cast to LockZ probably meets a KeywordZ and fails. With both null the same mistake probably passes unnoticed, which is worse, since a simple test would not catch it.

The int in the middle makes it more delicate. max is the only field that travels through writeInt, and it sits between two objects. If read took it one step later, the bytes of the number would be consumed as the start of an object, and everything after that point would be off. The error would then surface at some field that is not the one misplaced, which is a poor starting point for anyone debugging it.

There is a third list as well. The finally block of execute sets ci, kwid, keywordZ and lockZ to null so that they do not travel back with the answer. max is missing from it on purpose, because an int has no null, but at that spot the omission looks the same as a forgotten line. The explanation lives up at the field declaration. A future argument would have to be added to all three sequences, and leaving it out of this last one would only make the reply heavier without any visible failure.

So I want one declaration per field that holds everything the stream and execute need to know about it. A private enum, WireField, does this well: the order of its constants is the order on the stream, and each constant has its own read and write next to each other. A mismatch such as writeInt paired with readObject then sits on two adjacent lines, and a difference in order between the two directions can no longer be expressed at all, because both walk the same values.

Clearing belongs in the same place. WireField gets a clear method that does nothing by default, and CI, KWID, KEYWORD_Z and LOCK_Z override it. MAX does not, and neither do RETURN and EXCEPTION, which must survive because they are the answer. The finally block then asks every constant to clear itself. I did consider setting max to 0 there for symmetry, but that would change the value in the reply and what a holder of the object finds after the call, and nothing here calls for that.

The code suggests a smaller step too: splitting read and write into an argument half and a result half. That would shorten the methods but leave two orders to keep aligned, so it misses the cause. A table of type codes with generic getters and setters would give a single order, yet it would need boxing for max and a switch somewhere to reach the public fields. Constants with small bodies are a bit longer, but they keep the plain typed assignments that are there now. The price is roughly one block of four or five lines per field, which I accept for a format that both ends depend on.

Taking a call with kwid "7", max 100 and the three objects set, write currently emits the object ci, the string "7", the object keywordZ, the int 100, the object lockZ, then a null return object and a null exception string. With the loop over WireField, CI comes first, then KWID, KEYWORD_Z, MAX, LOCK_Z, RETURN and EXCEPTION, each issuing the very same stream call on the same field. The output is identical, so a peer still running the present code understands it, and the other way round.

For the same call after execute, today's finally block leaves ci, kwid, keywordZ and lockZ null and max at 100. The new loop gives the same state: four constants null their field, and MAX, RETURN and EXCEPTION inherit the empty clear. This holds whether checkoutKeywordList returns or throws, because the loop stays in the finally block. An error text recorded by the catch is untouched, just as it is now.

Failures part way through a read behave as before. If the stream throws an IOException at max, the loop stops there and the exception leaves read, with ci, kwid and keywordZ already assigned and the rest untouched. The constants declare IOException on read and write, so no wrapping is needed and the signatures of the outer methods do not move. The cast of the passed object to this class also stays where it is, ahead of the loop.

The public fields keep their names and types, since the client stub fills the five arguments directly, sends the object, and takes the return value or the exception text from the one that comes back. The enum is private, so it adds nothing callers could come to lean on. The comments need care too: the header should point to where the order is defined, the note on max should say why its constant does not clear it, and the warning above read no longer fits once there is nothing left to mirror. In its place, the enum warns against moving constants, because reordering them would now change both directions consistently and still break an older peer.

That last point is what a test should pin down. A round trip alone would pass even with the constants reordered, so I would record the sequence of stream calls made by write and compare it with object, string, object, int, object, object, string, using distinct values so that keywordZ and lockZ cannot trade places unseen. A second test should run execute against a target that returns and one that throws, and check that the four arguments are null, max keeps its value, and the result or error text is present.

@@ -1,8 +1,8 @@
 /*
  * Packs one checkoutKeywordList call of IXServicePortIF for an IxDataStream. ci, kwid, keywordZ,
  * the int max and lockZ go out, and a KeywordList or a thrown error's text comes back. read and
- * write move the seven fields in one order, with max sent as an int between keywordZ and lockZ.
- * execute runs the call and clears the object arguments but not max.
+ * write move the seven fields in the order WireField lists them, with max sent as an int between
+ * keywordZ and lockZ. execute runs the call and clears the object arguments but not max.
  */
 package de.brivetor.ix.client;
 
@@ -18,14 +18,60 @@
   public String kwid;
   public KeywordZ keywordZ;
   /**
-   * This is an int, so execute's finally block cannot clear it; it survives the call and is
-   * written again with the result.
+   * This is an int and has no null, so WireField.MAX does not clear it; it survives the call and
+   * is written again with the result.
    */
   public int max;
   public LockZ lockZ;
 
   public KeywordList ixdatastreamMethodReturn;
   public String ixdatastreamMethodException;
+
+  // --- wire fields ---
+  /**
+   * The fields in stream order. Each constant reads and writes its field with the same stream
+   * type; clear drops an argument after the call and does nothing where it is not overridden.
+   * Both ends of the connection rely on this order, so the constants must not be moved.
+   */
+  private enum WireField
+  {
+    CI {
+      void read ( IxDataStream.Input is, IxDataStreamMethodIXServicePortIFCheckoutKeywordList o ) throws IOException { o.ci = (ClientInfo) is.readObject(); }
+      void write ( IxDataStream.Output os, IxDataStreamMethodIXServicePortIFCheckoutKeywordList o ) throws IOException { os.writeObject(o.ci); }
+      void clear ( IxDataStreamMethodIXServicePortIFCheckoutKeywordList o ) { o.ci = null; }
+    },
+    KWID {
+      void read ( IxDataStream.Input is, IxDataStreamMethodIXServicePortIFCheckoutKeywordList o ) throws IOException { o.kwid = is.readString(); }
+      void write ( IxDataStream.Output os, IxDataStreamMethodIXServicePortIFCheckoutKeywordList o ) throws IOException { os.writeString(o.kwid); }
+      void clear ( IxDataStreamMethodIXServicePortIFCheckoutKeywordList o ) { o.kwid = null; }
+    },
+    KEYWORD_Z {
+      void read ( IxDataStream.Input is, IxDataStreamMethodIXServicePortIFCheckoutKeywordList o ) throws IOException { o.keywordZ = (KeywordZ) is.readObject(); }
+      void write ( IxDataStream.Output os, IxDataStreamMethodIXServicePortIFCheckoutKeywordList o ) throws IOException { os.writeObject(o.keywordZ); }
+      void clear ( IxDataStreamMethodIXServicePortIFCheckoutKeywordList o ) { o.keywordZ = null; }
+    },
+    MAX {
+      void read ( IxDataStream.Input is, IxDataStreamMethodIXServicePortIFCheckoutKeywordList o ) throws IOException { o.max = is.readInt(); }
+      void write ( IxDataStream.Output os, IxDataStreamMethodIXServicePortIFCheckoutKeywordList o ) throws IOException { os.writeInt(o.max); }
+    },
+    LOCK_Z {
+      void read ( IxDataStream.Input is, IxDataStreamMethodIXServicePortIFCheckoutKeywordList o ) throws IOException { o.lockZ = (LockZ) is.readObject(); }
+      void write ( IxDataStream.Output os, IxDataStreamMethodIXServicePortIFCheckoutKeywordList o ) throws IOException { os.writeObject(o.lockZ); }
+      void clear ( IxDataStreamMethodIXServicePortIFCheckoutKeywordList o ) { o.lockZ = null; }
+    },
+    RETURN {
+      void read ( IxDataStream.Input is, IxDataStreamMethodIXServicePortIFCheckoutKeywordList o ) throws IOException { o.ixdatastreamMethodReturn = (KeywordList) is.readObject(); }
+      void write ( IxDataStream.Output os, IxDataStreamMethodIXServicePortIFCheckoutKeywordList o ) throws IOException { os.writeObject(o.ixdatastreamMethodReturn); }
+    },
+    EXCEPTION {
+      void read ( IxDataStream.Input is, IxDataStreamMethodIXServicePortIFCheckoutKeywordList o ) throws IOException { o.ixdatastreamMethodException = is.readString(); }
+      void write ( IxDataStream.Output os, IxDataStreamMethodIXServicePortIFCheckoutKeywordList o ) throws IOException { os.writeString(o.ixdatastreamMethodException); }
+    };
+
+    abstract void read ( IxDataStream.Input is, IxDataStreamMethodIXServicePortIFCheckoutKeywordList o ) throws IOException;
+    abstract void write ( IxDataStream.Output os, IxDataStreamMethodIXServicePortIFCheckoutKeywordList o ) throws IOException;
+    void clear ( IxDataStreamMethodIXServicePortIFCheckoutKeywordList o ) { }
+  }
 
   // --- methods ( Serialize ) ---
   public Object createObject () throws InstantiationException, IllegalAccessException
@@ -39,31 +85,22 @@
   }
 
   /**
-   * Must mirror write field for field; reading max with readInt at any other point would shift
-   * every later field.
+   * Takes the fields in WireField order, the same order write uses.
    */
   public void read ( IxDataStream.Input is, Object obj ) throws IOException
   {
     IxDataStreamMethodIXServicePortIFCheckoutKeywordList o = (IxDataStreamMethodIXServicePortIFCheckoutKeywordList) obj;
-    o.ci = (ClientInfo) is.readObject();
-    o.kwid = is.readString();
-    o.keywordZ = (KeywordZ) is.readObject();
-    o.max = is.readInt();
-    o.lockZ = (LockZ) is.readObject();
-    o.ixdatastreamMethodReturn = (KeywordList) is.readObject();
-    o.ixdatastreamMethodException = is.readString();
+    for ( WireField field : WireField.values() ) {
+      field.read(is, o);
+    }
   }
 
   public void write ( IxDataStream.Output os, Object obj ) throws IOException
   {
     IxDataStreamMethodIXServicePortIFCheckoutKeywordList o = (IxDataStreamMethodIXServicePortIFCheckoutKeywordList) obj;
-    os.writeObject(o.ci);
-    os.writeString(o.kwid);
-    os.writeObject(o.keywordZ);
-    os.writeInt(o.max);
-    os.writeObject(o.lockZ);
-    os.writeObject(o.ixdatastreamMethodReturn);
-    os.writeString(o.ixdatastreamMethodException);
+    for ( WireField field : WireField.values() ) {
+      field.write(os, o);
+    }
   }
 
 
@@ -85,10 +122,9 @@
     }
     finally
     {
-      this.ci = null;
-      this.kwid = null;
-      this.keywordZ = null;
-      this.lockZ = null;
+      for ( WireField field : WireField.values() ) {
+        field.clear(this);
+      }
     }
   }
 
